The page query test only checks a full page in the middle of the result. It never checks a short last page, or a page number past the end. Those are where offset and total arithmetic usually go wrong. Both boundaries should be pinned down, so a change in the paging setup is caught.

Today pageQueryReturnsOnePageAndTheTotal inserts five rows under a random marker. It asks for page 2 of size 2 and checks a total of 5 and the names marker2 and marker3. That page is full and well inside the data, so it cannot show how paging behaves at its edges. The last page is partial, holding one row where the size allows two. A requested page can also lie beyond the last one. A client that sends a stale page number after rows disappear hits exactly that case.

For the partial page I reuse the five rows the test already inserts and query page 3 of size 2 with the same wrapper. The offset is 4, so only marker4 should come back, and the total should still be 5. Reusing the rows keeps the setup in one place and makes the arithmetic easy to follow next to the existing page 2 check.

The page past the end gets its own test with its own marker and three rows. Three rows in pages of two make two pages. Asking for page 5 should give an empty record list, a total of 3 and a page count of 2. With MyBatis-Plus's pagination interceptor left at its default of no overflow handling, a current page beyond the page count probably skips the data query entirely. The records stay empty while the counted total is kept. If someone turned overflow on, the request would fall back to the first page and return marker0 and marker1. The new test would then fail, which is the point: callers should notice that switch.

Page 2 of size 2 keeps giving marker2 and marker3 with total 5. Page 3 of size 2 gives just marker4 with total 5, and page 5 of size 2 over three rows gives no records with total 3 and two pages. Each test uses a fresh UUID prefix, as the existing one does, so rows from other tests or earlier runs stay out of the likeRight match. Both tests run outside a request, like the existing page test, which the AfterEach reset already guarantees.

@@ -123,6 +123,12 @@
             new QueryWrapper<TestNode>().likeRight("name", marker).orderByAsc("name"));
         assertThat(page.getTotal()).isEqualTo(5);
         assertThat(page.getRecords()).extracting(TestNode::getName).containsExactly(marker + 2, marker + 3);
+        // The last page holds only what is left: page 3 of size 2 skips four rows and gives
+        // marker4 alone, with the same total.
+        Page<TestNode> last = mapper.selectPage(new Page<>(3, 2),
+            new QueryWrapper<TestNode>().likeRight("name", marker).orderByAsc("name"));
+        assertThat(last.getTotal()).isEqualTo(5);
+        assertThat(last.getRecords()).extracting(TestNode::getName).containsExactly(marker + 4);
         // outside a request there is no account to fill
         assertThat(page.getRecords()).extracting(TestNode::getCreatedBy).containsOnlyNulls();
     }
@@ -171,4 +177,19 @@
         enterRequest().setAttribute("X-Account-Id", "42");
         assertThat(AccountUtils.getXAccount("X-Account-Id")).isEqualTo("42");
     }
+
+    @Test
+    void pageQueryPastTheLastPageIsEmptyButKeepsTheTotal() {
+        String marker = UUID.randomUUID().toString().substring(0, 8);
+        for (int i = 0; i < 3; i++) {
+            mapper.insert(node(null, -1, marker + i));
+        }
+        // Three rows in pages of two make two pages; asking for the fifth gives no rows rather
+        // than falling back to the first page, and still reports the real total.
+        Page<TestNode> page = mapper.selectPage(new Page<>(5, 2),
+            new QueryWrapper<TestNode>().likeRight("name", marker).orderByAsc("name"));
+        assertThat(page.getTotal()).isEqualTo(3);
+        assertThat(page.getPages()).isEqualTo(2);
+        assertThat(page.getRecords()).isEmpty();
+    }
 }
